In GqrecycAdapter, the steps that give a grid picture its width and scaled height are written out four times: for ad tiles and product cards, each with a stored size and with a size read from the loaded bitmap. The bitmap cases also work out the column width again from the screen. A change to the sizing must be repeated everywhere, and the copies can drift apart.

Keep the sizing rule in one place, and have every picture use the column width the adapter already holds. Heights stay as now. The only possible difference is for bitmap-sized pictures if the screen width changes while the grid is alive.

The adapter sizes a picture in the same way in four spots. Each one fetches the layout params of the image view, sets the width to the column width, sets the height to column width times picture height divided by picture width, and puts the params back. Two of the spots use the item's stored dimensions, and two use the pixel size of the bitmap Glide delivers. The only real differences are which image view is touched and where the two picture numbers come from.

The copies are not quite identical, which is what makes them awkward. The stored-size branches read the field eachwidth. The two onResourceReady callbacks declare locals named swidth and eachwidth that hide the fields, and compute the width afresh as screen width minus 36dp, halved. The comment in the ad callback says outright that this gives the same column width as the field. So the margin figure and the halving are repeated for no gain, and anyone who adjusts the column width has to know that the callbacks carry their own version.

I want one private method that takes an ImageView and the picture's width and height and applies the rule with the field. It needs nothing from either holder class beyond the view, so the ad branch can pass img1 and the product branch img. I considered merging the two bind branches as a whole, but they differ in more than sizing: the ad branch chooses between a GIF loader and the plain one, while the product branch always uses setImage. Folding that in would need a flag and would hide a difference that matters. Sizing alone is the part that is truly shared.

The other option is to pass the column width as an argument and let the callbacks go on computing it. That would keep the second formula alive, which is half of the duplication. Reading the field is simpler and puts all four paths on one value. The field is probably set when a holder is created, before any bind can start a bitmap load, so it should be ready when a callback runs; that ordering is worth confirming in onCreateViewHolder.

There is one case where the two sources can disagree. If the screen width changes while the same adapter lives on, and the field has not been refreshed since, a callback today uses the new screen width while a stored-size picture still uses the field. Say the field holds 486 and a later screen of 1920 pixels, with 108 pixels for the 36dp, gives 906. A 300x500 bitmap is now sized 906 by 1510, and would become 486 by 810. That matches its stored-size neighbours, and I accept it as the intended meaning of a single column width.

In the ordinary case nothing moves. With a column of 486, a stored size of 600x300 gives 486*300/600, which is 243, both now and through the shared method. A 300x500 bitmap on a 1080-pixel screen with the same 108-pixel margin gives a recomputed width of 486 and a height of 810 today, and the field gives the same pair. The multiplication still comes before the integer division, so rounding is unchanged as well.

Bad input should behave as before. The stored strings are still parsed with Integer.valueOf at the call site, so a missing or malformed height still fails there, ahead of any layout work. A zero picture width still fails on the division, and I will say in the method's comment that it must not be zero rather than add a silent fallback. In the callbacks, the check that the holder still shows the same item stays ahead of the sizing, and the image is still loaded after the params are set.

GQtypelistActivity and GqqgFragmentFav build the adapter with a list and a context, set a click listener and call setDatas; none of that is touched, since the new method is private. A test should bind an ad and a product card, each with a stored size and with a delivered bitmap, and pin down 486 by 243 for a 600x300 picture in a 486-pixel column across all four. A further check could change the reported screen width before a bitmap arrives and expect the field's width to be used.

@@ -125,11 +125,7 @@
 			if(tempitem.getLitpicWidth()!=null) {
 				int width = Integer.valueOf(tempitem.getLitpicWidth());
 				int height = Integer.valueOf(tempitem.getLitpicHeight());
-				android.view.ViewGroup.LayoutParams para1 = null;
-				para1 = ((ViewHolder1) holder).img1.getLayoutParams();
-					para1.width = eachwidth;
-					para1.height = eachwidth * height / width;
-				((ViewHolder1) holder).img1.setLayoutParams(para1);
+				fitToColumn(((ViewHolder1) holder).img1, width, height);
 				// Any URL that contains "gif" anywhere, not only as its extension, goes to the GIF
 				// loader.
 				if(tempitem.getLitpic().indexOf("gif")!=-1){
@@ -150,17 +146,7 @@
 						if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size() || mList.get(pos) != tempitem) {
 							return;
 						}
-						int width = resource.getWidth();
-						int height = resource.getHeight();
-						// Recomputed here rather than read from the field, giving the same
-						// half-screen column width.
-						int swidth = ScreenUtil.GetScreenWidth( mContext);
-						int eachwidth = (swidth - ScreenUtil.dip2px(mContext,36))/2;
-						android.view.ViewGroup.LayoutParams para1 = null;
-						para1 = ((ViewHolder1) holder).img1.getLayoutParams();
-						para1.width = eachwidth;
-						para1.height = eachwidth * height / width;
-						((ViewHolder1) holder).img1.setLayoutParams(para1);
+						fitToColumn(((ViewHolder1) holder).img1, resource.getWidth(), resource.getHeight());
 						if(tempitem.getLitpic().indexOf("gif")!=-1){
 							ImageLoader.setGifImage(mContext, ((ViewHolder1) holder).img1, tempitem.getLitpic());
 						}else {
@@ -191,11 +177,7 @@
 			if(tempitem1.getLitpicWidth()!=null ) {
 				int width1 = Integer.valueOf(tempitem1.getLitpicWidth());
 				int height1 = Integer.valueOf(tempitem1.getLitpicHeight());
-				android.view.ViewGroup.LayoutParams para1 = null;
-				para1 = ((ViewHolder2) holder).img.getLayoutParams();
-					para1.width = eachwidth;
-					para1.height = eachwidth * height1 / width1;
-				((ViewHolder2) holder).img.setLayoutParams(para1);
+				fitToColumn(((ViewHolder2) holder).img, width1, height1);
 				// Product images always go through setImage; unlike ads, there is no GIF check.
 				ImageLoader.setImage(mContext, ((ViewHolder2) holder).img, tempitem1.getLitpic());
 			}else{
@@ -206,15 +188,7 @@
 						if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size() || mList.get(pos) != tempitem1) {
 							return;
 						}
-						int width = resource.getWidth();
-						int height = resource.getHeight();
-						int swidth = ScreenUtil.GetScreenWidth( mContext);
-						int eachwidth = (swidth - ScreenUtil.dip2px(mContext,36))/2;
-						android.view.ViewGroup.LayoutParams para1 = null;
-						para1 = ((ViewHolder2) holder).img.getLayoutParams();
-						para1.width = eachwidth;
-						para1.height = eachwidth * height / width;
-						((ViewHolder2) holder).img.setLayoutParams(para1);
+						fitToColumn(((ViewHolder2) holder).img, resource.getWidth(), resource.getHeight());
 						ImageLoader.setImage(mContext, ((ViewHolder2) holder).img, tempitem1.getLitpic());
 					}
 				});
@@ -231,6 +205,16 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Gives the image the column width held in eachwidth and scales its height to keep the
+	 * proportions of the picture; picWidth must not be zero.
+	 */
+	private void fitToColumn(ImageView img, int picWidth, int picHeight) {
+		ViewGroup.LayoutParams para1 = img.getLayoutParams();
+		para1.width = eachwidth;
+		para1.height = eachwidth * picHeight / picWidth;
+		img.setLayoutParams(para1);
 	}
 	private Context mContext;
 
